The test helper that taps the payment toolbar's Up arrow clicks every image button in the toolbar, not just the arrow. Any other image button there, such as the collapse button of an expanded action view, gets clicked too. If the toolbar has no Up arrow, the helper does nothing and the test only fails later, for an unclear reason. It should press only the Up arrow and fail at once when there is none.

Today goBack looks up R.id.toolbar and loops over its direct children, calling performClick on every one that is an ImageButton. The comment above that loop admits the assumption: the Up button is "an ImageButton among the toolbar's children". It is not the only kind of ImageButton a Toolbar can hold, though. When an action view is expanded, the Toolbar adds its collapse button as another direct ImageButton child. Clicking that one collapses the action view, which is not what a user pressing Up does. The opposite case is just as weak. If the screen shows no Up arrow at all, the loop finds nothing, clicks nothing and returns quietly. The checkout tests then go straight into answerPageScript, which probably just waits for a script callback that never comes. The failure then points at the page script instead of the missing arrow.

So I want one helper that identifies the navigation button itself, and goBack reduced to clicking it. The Toolbar has no public getter for its navigation button view. But getNavigationIcon returns the drawable the navigation button shows, so the child whose getDrawable() is that same instance is the Up arrow. I compare by identity, not equality, because the collapse button may use an icon that looks the same but is a separate drawable. Matching on content description was the other option the toolbar suggests. I rejected it because the description is optional and may be null, while the icon must be set for an Up arrow to be visible at all. The new helper sits next to toolbarTitle, with the other toolbar readers. It uses only assertNotNull, ImageButton, View and Toolbar, all already imported, so no new import is needed.

For the edge cases: if getNavigationIcon() is null, assertNotNull fails right away with the message "the toolbar shows no Up arrow". If an icon exists but no child ImageButton shows it, the helper throws an AssertionError with the same text rather than returning null, so goBack never silently does nothing. Callers keep the same call, goBack(payment), so the checkout tests that use it do not change.

Take a toolbar showing the checkout's Up arrow plus an expanded action view's collapse button. Under the present lines both buttons get performClick. Under the new lines only the child whose drawable is the navigation icon is clicked. Now take a toolbar with no navigation icon. At present goBack returns having clicked nothing, and the test stalls later in the page-script wait. With the change, goBack fails immediately and names the real cause.

A useful check is that the existing flows still work: in the unpaid and paid runs, goBack should still lead to PaymentStatusFragment once the page script is answered.

@@ -150,6 +150,22 @@
         return ((TextView) payment.findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** The toolbar's Up arrow: the child ImageButton that shows the navigation icon. */
+    private static ImageButton upButton(PaymentActivity payment) {
+        Toolbar toolbar = payment.findViewById(R.id.toolbar);
+        // Toolbar gives no access to its navigation button, so it is told apart from other
+        // ImageButton children (such as the collapse button of an expanded action view) by the
+        // drawable it shows, which is the very instance getNavigationIcon returns.
+        assertNotNull("the toolbar shows no Up arrow", toolbar.getNavigationIcon());
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                return (ImageButton) child;
+            }
+        }
+        throw new AssertionError("the toolbar shows no Up arrow");
+    }
+
     private static List<RadioButton> plans(PaymentActivity payment) {
         LinearLayout rows = payment.findViewById(R.id.plans);
         List<RadioButton> radios = new ArrayList<>();
@@ -177,16 +193,9 @@
         waitUntil(() -> fragment(payment) instanceof RedirectFragment || alertText() != null);
     }
 
-    /** Taps the toolbar's Up arrow. */
+    /** Taps the toolbar's Up arrow, and only that; fails if the toolbar shows none. */
     private static void goBack(PaymentActivity payment) {
-        Toolbar toolbar = payment.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Every ImageButton child is clicked; the navigation (Up) button is an ImageButton
-            // among the toolbar's children.
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        upButton(payment).performClick();
     }
 
     /**
